The article list gets corrupted when list and status replies come back in a different order than they were sent. Suppose a refresh starts while a further page is still loading. The late page is appended to the fresh first page. If that page fails instead, the page counter drops below 1 and page 1 is requested again as a "further" page, which duplicates every row.

Vote and favourite replies have a similar problem. They are thrown away whenever the article has moved to another row since the tap. Replies that belong to a list that has since been replaced should be ignored. Status replies should update the article wherever it now sits.

List loading is driven by two entry points. `U` resets `pageNum` to 1 and asks `loadArticles` for a refresh. `P` advances `pageNum` and asks for a further page. `loadArticles` fires the request and does all of its bookkeeping when the reply comes back. A successful refresh clears `articles` and refills it. A successful further page appends to it. A failed further page runs `this.pageNum--` to undo the increment made by `P`. None of these replies checks whether the list it was meant for still exists.

The clearest way to see the damage is to follow one sequence. Pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls up and `P` sets `pageNum` to 3 and sends page 3. Before that reply arrives, the fragment becomes visible again. `r0` calls `U`, which sets `pageNum` to 1 and sends a refresh. The refresh returns 20 records and the list shows them. If page 3 now fails, `this.pageNum--` takes the counter from 1 to 0. The next `P` raises it to 1 and requests page 1 as a further page, so the same 20 articles are appended a second time.

If page 3 succeeds instead, its records are appended straight after the fresh page 1. Rows 21 to 40 are missing from the list. Because `pageNum` is still 1, the next two pulls fetch pages 2 and 3, and page 3's articles appear twice.

The root cause is that the fragment cannot tell which list a reply belongs to. One fix would be to cancel the outstanding request when a refresh starts. However, the requests are bound to the fragment's lifecycle through `RxLife.v(this)` and the subscription is never kept, so there is nothing to cancel.

A simpler fix is a counter, `listGeneration`, that every `U` increases before it sends its request. `loadArticles` takes the generation it was started under. Both the success and the failure handlers compare that value against the current one and return without touching anything if it differs. In the sequence above, page 3 carries generation 1, from the refresh that loaded page 1, while the list is at generation 2. A failure then leaves `pageNum` at 1, so the next `P` correctly asks for page 2. A success is dropped rather than glued onto the wrong list.

The same rule settles two refreshes that overlap. The older reply is ignored, and the newer one ends the refresh state, because a reply always arrives either through the success path or through the failure path.

Dropping a stale further page creates one new problem. Its reply was the only thing that ever ended the footer's loading state. I don't want the stale reply itself to call `finishLoadMore`: by the time it arrives, the user may already have started another further page under the new generation, and ending that one's footer early would be wrong.

So I track a `loadingMore` flag instead. `P` sets it, and the current generation's further-page reply clears it, whether the request succeeds or fails. When `U` finds the flag set, it clears the flag and ends the footer itself through `this.refreshLayout.finishLoadMore()`. Inside `U` the parameter named `refreshLayout` shadows the field, so the `this.` qualifier is required there. A stale reply then has nothing left to do and simply returns.

The failure rollback also changes. It now sets `this.pageNum = pageNum - 1` from the page that was actually requested, and only when the generation matches. Inside a generation this gives exactly what the decrement gave before: if page 3 fails, the counter goes back to 2 and the next `P` asks for 3 again. Across generations it can no longer pull the counter below 1.

`setArticleStatus` has the mirror image of this problem. The position comes from click time, and the reply is dropped unless the adapter still holds the article at exactly that index. If a refresh lands between the tap and the reply and a new article is now on top, the tapped article has moved from index 5 to index 6. Today that reply is discarded, so the row keeps its old vote count and the old activated state. The next tap on it then sends the wrong toggle.

For status replies I look the article up instead. A small helper, `findArticlePosition`, first tries the click-time index, which is the cheap and usual case. If that index no longer holds the article, it scans `adapter.getData()` for the id and returns -1 only when the article is gone entirely. The reply then writes both counts and the relevant flag to whatever row holds the article now, and rebinds only that row.

Wiring the lookup into both branches would have meant copying it twice. The two branches already differ only in the form field name and in which status flag is written back. So I fold them into one request. I choose the field name with a boolean that is decided up front, and return early for any `collectionStatus` other than "1" or "2", which keeps the existing rule that such values send nothing. The form fields, the address and the reply parsing stay exactly as they are, so the server sees the same requests as today.

Some cases need care. `r0` can run before the views exist. In that situation `loadingMore` is still false, so `U` never dereferences the layout field. The refresh-success path does not touch `loadingMore`, because it is `U` that ends a further page still in flight. A status reply for an article that a refresh removed is still dropped, exactly as before. The comments on `pageNum`, on the rollback and on `r0` are updated so they describe the new rule.

Tests should cover four cases. First, a further-page failure that arrives after a newer refresh leaves `pageNum` at 1. Second, a late further-page success leaves the refreshed list unchanged. Third, a refresh that starts while `loadingMore` is set ends the footer exactly once. Fourth, a vote reply for an article that moved from index 5 to index 6 updates row 6 and leaves row 5 alone.

@@ -56,9 +56,19 @@
     public MyArticleFragmentAdapter adapter;
     /**
      * Page to request next: it starts at 1, P raises it, U resets it, and a failed further page
-     * lowers it again.
+     * of the current list steps it back again.
      */
     public int pageNum = 1;
+    /**
+     * Raised by every refresh. A list reply started under an older value belongs to a list that has
+     * since been replaced, so it is dropped without touching the list, the footer or pageNum.
+     */
+    private int listGeneration;
+    /**
+     * True while a further page of the current list is on its way; a refresh that starts meanwhile
+     * ends the footer's loading state itself, because that page's reply will be dropped.
+     */
+    private boolean loadingMore;
     /**
      * Also the end-of-data threshold: a further page shorter than this means there is nothing more
      * to load.
@@ -99,83 +109,84 @@
      * @param collectionStatus "1"为点赞，"2"为收藏
      */
     private void setArticleStatus(int position, String articleId, String rappUserId, String status, String collectionStatus) {
-        // Both branches post to the same address. They differ only in which field carries status
+        // Both kinds post to the same address. They differ only in which field carries status
         // ("voteUpStatus" or "collectionStatus") and which flag is written back. Any other
         // collectionStatus sends nothing.
+        final boolean voteUp;
         if (collectionStatus.equals("1")) {
-            RxHttp.postForm(Url.SET_ARTICLE_STATUS)
-                    .add("articleId", articleId)
-                    .add("rappuserId", appUserId)
-                    .add("voteUpStatus", status)
-                    .asString()
-                    .to(RxLife.v(this))
-                    .e(
-                            s -> {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // A reply with a code other than 0 leaves the row untouched.
-                                if (jsonObject.getInt("code") == 0) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    // position was taken at click time; a list reloaded since then
-                                    // that no longer holds the article there drops the reply.
-                                    if (position >= adapter.getData().size()
-                                            || !articleId.equals(adapter.getData().get(position).getId())) {
-                                        return;
-                                    }
-                                    BBSArticleBean bbsArticle = adapter.getData().get(position);
-                                    // Both counts come from the server reply rather than being
-                                    // adjusted locally. For example, the row shows a voteUp of 5
-                                    // from the reply even if it showed 3 before the tap.
-                                    bbsArticle.setVoteUp(data.getInt("voteUp"));
-                                    bbsArticle.setFavoriteCount(data.getInt("favoriteCount"));
+            voteUp = true;
+        } else if (collectionStatus.equals("2")) {
+            voteUp = false;
+        } else {
+            return;
+        }
+        RxHttp.postForm(Url.SET_ARTICLE_STATUS)
+                .add("articleId", articleId)
+                .add("rappuserId", appUserId)
+                .add(voteUp ? "voteUpStatus" : "collectionStatus", status)
+                .asString()
+                .to(RxLife.v(this))
+                .e(
+                        s -> {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // A reply with a code other than 0 leaves the row untouched.
+                            if (jsonObject.getInt("code") == 0) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                // position was taken at click time; if the list has been
+                                // reloaded or extended since, the article is looked up by id and
+                                // the reply is dropped only when it is no longer listed at all.
+                                int current = findArticlePosition(articleId, position);
+                                if (current < 0) {
+                                    return;
+                                }
+                                BBSArticleBean bbsArticle = adapter.getData().get(current);
+                                // Both counts come from the server reply rather than being
+                                // adjusted locally. For example, the row shows a voteUp of 5
+                                // from the reply even if it showed 3 before the tap.
+                                bbsArticle.setVoteUp(data.getInt("voteUp"));
+                                bbsArticle.setFavoriteCount(data.getInt("favoriteCount"));
+                                // Only the flag of the kind that was sent is written back.
+                                if (voteUp) {
                                     bbsArticle.setVoteUpStatus(status);
-                                    // Only this row is rebound; scroll position and the other rows
-                                    // stay as they are.
-                                    adapter.notifyItemChanged(position);
+                                } else {
+                                    bbsArticle.setFavoriteStatus(status);
                                 }
-                            },
-                            throwable -> {
-                                LogUtils.e(throwable.getMessage());
+                                // Only this row is rebound; scroll position and the other rows
+                                // stay as they are.
+                                adapter.notifyItemChanged(current);
                             }
-                    );
-        } else if (collectionStatus.equals("2")) {
-            RxHttp.postForm(Url.SET_ARTICLE_STATUS)
-                    .add("articleId", articleId)
-                    .add("rappuserId", appUserId)
-                    .add("collectionStatus", status)
-                    .asString()
-                    .to(RxLife.v(this))
-                    .e(
-                            s -> {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getInt("code") == 0) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    // Same stale-position guard as in the vote branch.
-                                    if (position >= adapter.getData().size()
-                                            || !articleId.equals(adapter.getData().get(position).getId())) {
-                                        return;
-                                    }
-                                    BBSArticleBean bbsArticle = adapter.getData().get(position);
-                                    bbsArticle.setVoteUp(data.getInt("voteUp"));
-                                    bbsArticle.setFavoriteCount(data.getInt("favoriteCount"));
-                                    // Unlike the vote branch this writes favoriteStatus, though
-                                    // both branches refresh voteUp and favoriteCount.
-                                    bbsArticle.setFavoriteStatus(status);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            },
-                            throwable -> {
-                                LogUtils.e(throwable.getMessage());
-                            }
-                    );
-        }
+                        },
+                        throwable -> {
+                            LogUtils.e(throwable.getMessage());
+                        }
+                );
+    }
+
+    /**
+     * Where the article with the given id sits in the adapter now. The click-time position is
+     * tried first; if it no longer holds the article the whole list is searched.
+     *
+     * @return the current position, or -1 when the article is no longer listed
+     */
+    private int findArticlePosition(String articleId, int hint) {
+        List<BBSArticleBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && articleId.equals(data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (articleId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 获取文章列表
      */
-    private void loadArticles(int pageNum, int pageSize, boolean refresh) {
+    private void loadArticles(int pageNum, int pageSize, boolean refresh, int generation) {
         // The paging values go out exactly as given; for a further page the caller has already
-        // advanced this.pageNum.
+        // advanced this.pageNum. generation is the listGeneration the request was started under.
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_MY_ARTICLE_LIST)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
@@ -183,6 +194,11 @@
                 .add("userId", appUserId)
                 .asResponse(NeighbourBBSBean.class)
                 .to(RxLife.v(this)).e(articleBean -> {
+            // A reply for a list that a later refresh has replaced is dropped. The refresh has
+            // already ended a further page's footer state, and a newer refresh ends its own.
+            if (generation != listGeneration) {
+                return;
+            }
             List<BBSArticleBean> records = articleBean.getRecords();
             // On refresh, null or empty records show llEmpty and clear the list; otherwise the
             // list is replaced by the page. Both cases end the refresh state.
@@ -204,6 +220,8 @@
                 if (records == null) {
                     records = new ArrayList<>();
                 }
+                // This further page has arrived, so a later refresh need not end its footer state.
+                loadingMore = false;
                 // Example with pageSize 20: a page of 12 records marks the end of data. A page of
                 // exactly 20 leaves loading open, and if the next page then holds 0 records the
                 // end is marked at that point.
@@ -219,12 +237,19 @@
             }
         }, Throwable -> {
             LogUtils.e(Throwable.getMessage());
+            // A failure for a list that has since been replaced changes nothing, so it can no
+            // longer pull pageNum below the page the new list is on.
+            if (generation != listGeneration) {
+                return;
+            }
             if (refresh) {
                 refreshLayout.finishRefresh(false);
             } else {
-                // Undoes the increment made by P so the next attempt asks for the same page. If
-                // page 3 fails, pageNum goes back to 2, and the next P asks for 3 again.
-                this.pageNum--;
+                // Steps back to the page before the one that failed so the next attempt asks for
+                // the same page. If page 3 fails, pageNum goes back to 2, and the next P asks for 3
+                // again.
+                loadingMore = false;
+                this.pageNum = pageNum - 1;
                 refreshLayout.finishLoadMore(false);
             }
         });
@@ -236,9 +261,11 @@
      */
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // Advanced before the request; loadArticles rolls it back if the request fails.
+        // Advanced before the request; loadArticles rolls it back if the request fails while the
+        // list it was meant for is still current.
         pageNum++;
-        loadArticles(pageNum, pageSize, false);
+        loadingMore = true;
+        loadArticles(pageNum, pageSize, false, listGeneration);
     }
 
     /**
@@ -246,9 +273,16 @@
      */
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Page 1 with refresh set to true replaces the whole list instead of appending to it.
+        // Page 1 with refresh set to true replaces the whole list instead of appending to it. The
+        // new generation makes every list reply still on its way from before this point stale.
+        listGeneration++;
+        if (loadingMore) {
+            // The further page in flight will be dropped, so its footer state ends here.
+            loadingMore = false;
+            this.refreshLayout.finishLoadMore();
+        }
         pageNum = 1;
-        loadArticles(pageNum, pageSize, true);
+        loadArticles(pageNum, pageSize, true, listGeneration);
     }
 
     @Override
@@ -301,7 +335,7 @@
     public void r0(boolean isVisibleToUser) {
         super.r0(isVisibleToUser);
         // Each time the fragment becomes visible the list reloads from page 1, dropping any
-        // further pages already loaded.
+        // further pages already loaded as well as any list reply still on its way.
         if (isVisibleToUser) {
             U(refreshLayout);
         }
